When something these screen tests wait for never appears, the wait gives up after 60 seconds without a word and the test carries on. Some waits have no later check for the same thing, so a tap that leaves a blank screen, or a dialog that never closes, can still pass. Other failures surface at a later step, with no hint of what was on screen.

A wait that runs out should fail the test there, saying what was awaited and which texts were rendered. A tap, toggle or typed query that nothing accepts should name itself too. Start-up waiting should be the same in every test, and no existing check may get weaker.

The weak point is `waitUntil`. Its loop condition joins two things, the caller's condition and a deadline 60000 ms away, and the function returns in the same way whichever of them ended the loop. Its comment says so openly: on timeout it simply returns, and the caller's next assertion reports what was rendered. That arrangement only works if the next assertion checks the same thing as the wait, and in several tests it does not.

The readme test shows it best. After tapping "Back" it waits for "Gamma" and then asserts only that "Usage" is absent. Suppose the tap leaves an empty tree, so `texts()` gives an empty list. Today the loop spins for 60 seconds and returns, `assertFalse(texts().contains("Usage"))` holds, and the test passes although the home list never came back. With a wait that fails, the same input stops at "Timed out waiting for [Gamma] shown and [] gone; rendered: []".

The variant picker has the same hole. After the tap on "Close" the test waits for that label to disappear, and then checks only that the stored variants are empty. A picker that stores nothing but stays open would satisfy that check. The cancelled download is similar: the wait requires both "Cancel" and "Cancel all" to be gone, while the assertion after it looks only at the plain row text.

The smallest answer would be to add the missing assertion after each such wait. I don't want that, because it leaves the trap in place for the next test somebody writes. The wait already knows whether its condition held, so it should be the one to fail. Throwing an `AssertionError` from `waitUntil` closes every hole at once and also stops a broken test from sitting through several 60-second waits in a row.

A bare predicate can't describe itself, so `waitUntil` needs a description from the caller. Most waits are only about whole texts being present or absent, and writing both a sentence and a lambda for those would be noisy. I therefore put `awaitTexts` on top of it, taking the texts that must be shown and a list of texts that must be gone, and building the description from them. The two waits that don't fit, the sort order and the row starting with the DOWNLOADING text, keep calling `waitUntil` with their own wording.

Inside the loop I read the texts once per round, into a variable. The condition and the failure message then speak about the same list, so the message can't show a tree that would have satisfied the condition. The condition is still checked before the deadline, so a state reached in the very last round counts as success, as it does now. The order of idling the looper, recomposing and sleeping stays.

The actions deserve the same treatment. `assertTrue(composition.root.findByText("Share").performClick())` fails with no message when the click isn't taken. Small helpers for clicking, toggling and typing can name the target and list the rendered texts. I considered having the click helper wait for its text first, but a label that `findByText` matches may not be among `texts()`, for instance if it is an icon's description. That would have to be checked, so the helpers act at once, exactly as the tests do today. What `findByText` does when nothing matches also needs checking, since an exception from it would come before the new message is used.

I have to be careful about which assertions become redundant. Where an assertion repeats exactly what the wait before it required, as with "1.0 → 3.0-beta" after the pre-release toggle, the failing wait covers it and the repetition can go. Where an assertion looks at anything else, I keep it as it is. The home search is an example: the wait is for "Beta" to go, and the check that "Gamma" is still there stays, which also means an empty list cannot pass. I don't fold such checks into the wait either, because a wait tolerates a wrong intermediate state that an immediate assertion catches.

The sort test has a related gap of its own. It waits for "Status bar" only and then compares `indexOf("Beta") < indexOf("Status bar")`. If the list holds just "Status bar" and "Gamma", the indexes are -1 and 0, and the comparison succeeds although "Beta" is missing. Awaiting both texts first fixes that. After sorting, a missing "Status bar" would likewise give -1 and slip through both index comparisons, so I compare the filtered list with Status bar, Beta, Gamma in that order, the form the end of that test already uses for the hidden module.

`installedScreenOffersANewerRelease` contains another wait, and this one has no deadline at all: it loops while any child of the app scope's `Job` is active. A start-up job that never ends would hang the test. `installModules` does the same job through `idleUntil`, which probably has its own limit, though that still needs checking. I take the start-up wait out into a function of its own and use it in both places.

The order in that test matters. The index cache is set after the start-up jobs end, probably because one of them could otherwise overwrite it, and the package is installed after the cache. So the test waits for start-up, sets `cacheState`, and then calls `installModules("com.new" to "1.0")`, which sets the same package name, version name, `longVersionCode` and `xposedmodule` flag as the hand-written block. The second start-up wait inside it should find nothing active.

The stricter wait may turn a test red that passes today only because a timeout goes unnoticed. The waits with no matching check are the candidates, such as the one for the "1.0 → 3.0-beta" row to go after the install has started. If that happens, the new message says what was on screen, and the right response is to look into the screen or the step, not to relax the wait. The tests have to be run to know.

The failure path itself should be pinned, since nothing else exercises it while the suite is green. Waiting 60 seconds for that is out of the question, so the timeout becomes a parameter that defaults to 60000 ms. With the installed list showing "Tiles", a wait with a timeout of 0 for "No such text" shown and "Tiles" gone must throw an `AssertionError` on its first check. Its message must contain "[No such text] shown and [Tiles] gone", and "Tiles" must appear among the rendered texts.

Finally, the comments need to stay true. The opening description says that a wait ends when 60 seconds pass, and the comment on `waitUntil` promises that it asserts nothing; both have to describe a wait that fails. The remark about whole-string comparison beside the cancel step still holds, because `awaitTexts` compares complete list elements, so a row with a DOWNLOADING suffix doesn't count as the plain row.

@@ -2,7 +2,9 @@
  * Composes the app's real screens headlessly through Composition, providing LocalContext and
  * LocalModuleSync, and checks the text they render. The data comes from a StubServer serving an
  * index of three modules plus a detail for com.a.mod. waitUntil drives every test: it idles the
- * main looper, recomposes and reads the tree's texts until a condition holds or 60 seconds pass.
+ * main looper, recomposes and reads the tree's texts until a condition holds. If 60 seconds pass
+ * first, it fails the test with what was awaited and the texts rendered instead. Most tests reach
+ * it through awaitTexts, which names the texts that must be shown or gone.
  * Tests that involve installed modules first wait for the app scope's start-up jobs to finish.
  * They then register packages through Robolectric's package manager with xposedmodule metadata.
  * Some tests rewrite the server's files after setUp, before anything reads them.
@@ -83,29 +85,65 @@
     }
 
     /**
-     * Does not assert anything itself. On timeout it simply returns, and the caller's next
-     * assertion reports what was rendered.
-     */
-    private fun waitUntil(composition: Composition, done: (List<String>) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60000L
-        while (!done(composition.root.texts()) && System.currentTimeMillis() < deadline) {
+     * Fails the test when the timeout passes before the condition holds. The message gives
+     * awaited, the caller's description of the condition, and the texts the condition last saw.
+     */
+    private fun waitUntil(composition: Composition, awaited: String, timeoutMillis: Long = 60000L, done: (List<String>) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var texts: List<String> = composition.root.texts()
+        while (!done(texts)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; rendered: $texts")
+            }
             // Idling first runs work posted to the main thread. Recomposing then turns the
             // resulting state changes into the texts the loop condition reads.
             shadowOf(Looper.getMainLooper()).idle()
             composition.recompose()
             Thread.sleep(10)
+            texts = composition.root.texts()
         }
+    }
+
+    /**
+     * Waits until every text in shown is rendered and none in gone is. Texts are compared whole,
+     * so a row whose text has gained a suffix does not count as the plain row.
+     */
+    private fun awaitTexts(composition: Composition, vararg shown: String, gone: List<String> = emptyList(), timeoutMillis: Long = 60000L) {
+        val expected = shown.toList()
+        waitUntil(composition, "$expected shown and $gone gone", timeoutMillis) { texts ->
+            texts.containsAll(expected) && gone.none { it in texts }
+        }
+    }
+
+    /** Clicks the node with this text at once, without waiting for it to appear. */
+    private fun tap(composition: Composition, text: String) {
+        assertTrue("\"$text\" took no click; rendered: ${composition.root.texts()}", composition.root.findByText(text).performClick())
+    }
+
+    /** Toggles the node with this text at once, without waiting for it to appear. */
+    private fun toggle(composition: Composition, text: String) {
+        assertTrue("\"$text\" took no toggle; rendered: ${composition.root.texts()}", composition.root.findByText(text).performToggle())
+    }
+
+    /** Enters the input in the screen's text field; performTextInput returns true once a field took it. */
+    private fun typeText(composition: Composition, input: String) {
+        assertTrue("No field took \"$input\"; rendered: ${composition.root.texts()}", composition.root.performTextInput(input))
     }
 
     /** The Installed tab's screen, with callbacks that do nothing. */
     private fun composeInstalled() = compose { Text.installedScreen(object : Converter { override fun invoke(value: Any?): Any? = Unit }, { Unit }, { Unit }, 0, it, 0) }
 
-    /** Once the app's start-up tasks are done, installs these Xposed modules (package to version name). */
-    private fun installModules(vararg modules: Pair<String, String>) {
+    /** Waits for the jobs the app starts in its scope, so they cannot interfere with a test's own data. */
+    private fun awaitStartUp() {
         // The !! fails fast if the app scope has no Job. idleUntil then waits until none of that
         // Job's children is active.
         val tasks = app.scope.coroutineContext[kotlinx.coroutines.Job]!!
         idleUntil { tasks.children.none { it.isActive } }
+    }
+
+    /** Once the app's start-up tasks are done, installs these Xposed modules (package to version name). */
+    private fun installModules(vararg modules: Pair<String, String>) {
+        awaitStartUp()
         for ((name, version) in modules) {
             shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply {
                 packageName = name
@@ -127,32 +165,30 @@
     fun homeShowsTheStubsModulesAndSearchNarrowsThem() {
         // Every callback is a no-op, so only the screen's own state changes what is shown.
         val composition = compose { HomeScreen.content(object : Converter { override fun invoke(value: Any?): Any? = Unit }, { Unit }, { Unit }, 0, it, 0) }
-        waitUntil(composition) { it.contains("Beta") && it.contains("Gamma") }
-        assertTrue(composition.root.texts().containsAll(listOf("Beta", "Gamma")))
-        // performTextInput returns true once some text field took the input. "gam" should leave
-        // Gamma and drop Beta.
-        assertTrue(composition.root.performTextInput("gam"))
-        waitUntil(composition) { !it.contains("Beta") }
+        awaitTexts(composition, "Beta", "Gamma")
+        // "gam" should leave Gamma and drop Beta.
+        typeText(composition, "gam")
+        awaitTexts(composition, gone = listOf("Beta"))
         assertTrue(composition.root.texts().contains("Gamma"))
-        assertFalse(composition.root.texts().contains("Beta"))
     }
 
     /** The header's sort button switches the list from name order to newest update first; hidden modules leave it. */
     @Test
     fun sortButtonPutsTheNewestUpdateFirst() {
         val composition = compose { HomeScreen.content(object : Converter { override fun invoke(value: Any?): Any? = Unit }, { Unit }, { Unit }, 0, it, 0) }
-        waitUntil(composition) { it.contains("Status bar") }
+        // Both must be present, because indexOf gives -1 for a missing text and would pass as first.
+        awaitTexts(composition, "Beta", "Status bar")
         // By update date Status bar would come first, so Beta ahead of it shows that the default
         // order is not by date.
         assertTrue(composition.root.texts().let { it.indexOf("Beta") < it.indexOf("Status bar") })
-        assertTrue(composition.root.findByText("Sort").performClick())
-        waitUntil(composition) { it.indexOf("Status bar") < it.indexOf("Beta") }
+        tap(composition, "Sort")
+        waitUntil(composition, "Status bar ahead of Beta") { it.indexOf("Status bar") < it.indexOf("Beta") }
         // After sorting, the order follows updatedAt: Status bar (01-05), Beta (01-03), Gamma
         // (01-02).
-        assertTrue(composition.root.texts().let { it.indexOf("Status bar") < it.indexOf("Beta") && it.indexOf("Beta") < it.indexOf("Gamma") })
+        assertEquals(listOf("Status bar", "Beta", "Gamma"), composition.root.texts().filter { it == "Beta" || it == "Gamma" || it == "Status bar" })
         // A module hidden (the detail menu's hide) leaves the list.
         kotlinx.coroutines.runBlocking { app.getContainer().pageStore.hidePage("com.example.b") }
-        waitUntil(composition) { !it.contains("Beta") }
+        awaitTexts(composition, gone = listOf("Beta"))
         assertEquals(listOf("Status bar", "Gamma"), composition.root.texts().filter { it == "Beta" || it == "Gamma" || it == "Status bar" })
     }
 
@@ -168,19 +204,19 @@
         // The real navigation graph starts at "home". Tapping a module's row navigates to its
         // detail destination.
         val composition = compose(activity) { NavComposables.navHost(nav, "home", null, RouteActionHandler(tab, nav, "home", 0, 4.toByte()), it, 0) }
-        waitUntil(composition) { it.contains("Status bar") }
-        assertTrue(composition.root.findByText("Status bar").performClick())
-        waitUntil(composition) { it.contains("v1.0") }
+        awaitTexts(composition, "Status bar")
+        tap(composition, "Status bar")
+        awaitTexts(composition, "v1.0")
         // The detail opens on the stable channel, so the beta tag is absent until its row is
         // chosen.
         assertFalse(composition.root.texts().contains("v2.0-beta"))
         // Choosing PRE_RELEASE shows the beta and its asset, and v1.0 stays listed as well.
-        assertTrue(composition.root.findByText("PRE_RELEASE").performClick())
-        waitUntil(composition) { it.contains("mod-beta.apk") }
+        tap(composition, "PRE_RELEASE")
+        awaitTexts(composition, "mod-beta.apk")
         assertTrue(composition.root.texts().containsAll(listOf("v2.0-beta", "mod-beta.apk", "v1.0")))
-        assertTrue(composition.root.findByText("More options").performClick())
-        waitUntil(composition) { it.contains("Share") }
-        assertTrue(composition.root.findByText("Share").performClick())
+        tap(composition, "More options")
+        awaitTexts(composition, "Share")
+        tap(composition, "Share")
         // The share starts a chooser from the activity. The intent it wraps under EXTRA_INTENT
         // carries the module id in EXTRA_TEXT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -194,18 +230,18 @@
         // The graph as the app builds it; the tab wrapper shows the tab's screen alone.
         val tab = ComposableContent3 { _, screen, c, _ -> (screen as ComposableBlock).invoke(c, 0); Unit }
         val composition = compose { NavComposables.navHost(nav, "home", null, RouteActionHandler(tab, nav, "home", 0, 4.toByte()), it, 0) }
-        waitUntil(composition) { it.contains("Status bar") }
-        assertTrue(composition.root.findByText("Status bar").performClick())
+        awaitTexts(composition, "Status bar")
+        tap(composition, "Status bar")
         // Waits for the heading, which shows the readme has been rendered.
-        waitUntil(composition) { it.contains("Usage") }
+        awaitTexts(composition, "Usage")
         val texts = composition.root.texts()
         // The readme HTML becomes separate blocks. The bold "notes" merges into a single paragraph
         // text, and the list item renders as a "•" plus "Reboot". Passing texts.toString() as the
         // message prints every text on failure.
         assertTrue(texts.toString(), texts.containsAll(listOf("Hide the status bar", "Usage", "Read the notes first.", "•", "Reboot")))
         // Back returns to the home list, where Gamma shows again and the readme heading is gone.
-        assertTrue(composition.root.findByText("Back").performClick())
-        waitUntil(composition) { it.contains("Gamma") }
+        tap(composition, "Back")
+        awaitTexts(composition, "Gamma")
         assertFalse(composition.root.texts().contains("Usage"))
     }
 
@@ -216,40 +252,26 @@
     @Test
     fun installedScreenOffersANewerRelease() {
         val container = app.getContainer()
-        val tasks = app.scope.coroutineContext[kotlinx.coroutines.Job]!!
-        // The same start-up wait as installModules, written out with explicit looper idling.
-        while (tasks.children.any { it.isActive }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The start-up jobs end before the cache is set, so none of them can replace it.
+        awaitStartUp()
         // The index cache is set directly with one item for com.new whose latest version is
         // "2-2.0". With versionName 1.0 installed, that appears as the row "1.0 → 2.0".
         container.indexRepo.cacheState = CacheState(0L, 0L, emptyMap(), listOf(ModuleListItemDto(0xFFFF, "com.new", "New", "s",
             null, null, null, null, 1, "a", null, "2-2.0", null, null, null, null, null)), System.currentTimeMillis(), false)
-        val info = android.content.pm.PackageInfo().apply {
-            packageName = "com.new"
-            versionName = "1.0"
-            longVersionCode = 1
-            applicationInfo = android.content.pm.ApplicationInfo().apply {
-                packageName = "com.new"
-                metaData = android.os.Bundle().apply { putBoolean("xposedmodule", true) }
-            }
-        }
         // The package is installed after the cache is set, so the screen sees both the installed
         // build and the newer index release.
-        shadowOf(app.packageManager).installPackage(info)
+        installModules("com.new" to "1.0")
         val composition = composeInstalled()
-        waitUntil(composition) { it.contains("1.0 \u2192 2.0") }
+        awaitTexts(composition, "1.0 \u2192 2.0")
         assertTrue(composition.root.texts().containsAll(listOf("Updates", "Update all", "1.0 \u2192 2.0")))
         // The updates screen's search: a query no row holds shows the no-match text and its clear.
-        assertTrue(composition.root.performTextInput("zzz"))
+        typeText(composition, "zzz")
         // A query no row matches shows the no-match text. Clear then brings the row back.
-        waitUntil(composition) { it.contains("No updates match your search.") }
+        awaitTexts(composition, "No updates match your search.")
         val texts = composition.root.texts()
         assertTrue(texts.toString(), texts.contains("No updates match your search.") && !texts.contains("1.0 \u2192 2.0"))
-        assertTrue(composition.root.findByText("Clear").performClick())
-        waitUntil(composition) { it.contains("1.0 \u2192 2.0") }
-        assertTrue(composition.root.texts().contains("1.0 \u2192 2.0"))
+        tap(composition, "Clear")
+        awaitTexts(composition, "1.0 \u2192 2.0")
     }
 
     /**
@@ -273,38 +295,38 @@
         // 2.0".
         installModules("com.new" to "1.0", "com.old" to "1.5")
         val composition = composeInstalled()
-        waitUntil(composition) { it.containsAll(listOf("1.0 \u2192 2.0", "1.5 \u2192 2.0")) }
+        awaitTexts(composition, "1.0 \u2192 2.0", "1.5 \u2192 2.0")
         // New's row comes first: its update downloads (the top bar offers "Cancel all"), and its cancel ends the run and the download.
-        assertTrue(composition.root.findByText("1.0 \u2192 2.0").performClick())
+        tap(composition, "1.0 \u2192 2.0")
         // A running update shows up twice: the row text gains a "(DOWNLOADING" suffix, and the top
         // bar offers Cancel all.
-        waitUntil(composition) { texts -> texts.contains("Cancel all") && texts.any { it.startsWith("1.0 \u2192 2.0 (DOWNLOADING") } }
-        assertTrue(composition.root.findByText("Cancel").performClick())
-        // contains on the text list compares whole strings. So this waits until neither button
-        // label is shown any more, while the plain row text is back.
-        waitUntil(composition) { it.contains("1.0 \u2192 2.0") && !it.contains("Cancel") && !it.contains("Cancel all") }
-        assertTrue(composition.root.texts().contains("1.0 \u2192 2.0"))
+        waitUntil(composition, "Cancel all and a DOWNLOADING row") { texts ->
+            texts.contains("Cancel all") && texts.any { it.startsWith("1.0 \u2192 2.0 (DOWNLOADING") }
+        }
+        tap(composition, "Cancel")
+        // awaitTexts compares whole strings. So this waits until neither button label is shown any
+        // more, while the plain row text is back.
+        awaitTexts(composition, "1.0 \u2192 2.0", gone = listOf("Cancel", "Cancel all"))
         // After the cancel, the container's cacheSettings flow must hold an empty map.
         assertEquals(emptyMap<Any, Any>(), app.getContainer().cacheSettings.flow.value)
         silent.close()
         // Turning on pre-releases for com.new switches its offer from 2.0 to the beta 3.0-beta.
-        assertTrue(composition.root.findByText("Pre-releases").performToggle())
-        waitUntil(composition) { it.contains("1.0 \u2192 3.0-beta") }
-        assertTrue(composition.root.texts().contains("1.0 \u2192 3.0-beta"))
+        toggle(composition, "Pre-releases")
+        awaitTexts(composition, "1.0 \u2192 3.0-beta")
         // Skipping the beta removes com.new's row, so only Old's row keeps an arrow.
-        assertTrue(composition.root.findByText("Skip this update").performClick())
-        waitUntil(composition) { !it.contains("1.0 \u2192 3.0-beta") }
+        tap(composition, "Skip this update")
+        awaitTexts(composition, gone = listOf("1.0 \u2192 3.0-beta"))
         assertEquals(listOf("1.5 \u2192 2.0"), composition.root.texts().filter { it.contains("\u2192") })
         // The only row left is com.old's, so this Uninstall belongs to it. The intent started must
         // be ACTION_DELETE for package:com.old.
-        assertTrue(composition.root.findByText("Uninstall").performClick())
+        tap(composition, "Uninstall")
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val uninstall = shadowOf(app).nextStartedActivity
         assertEquals(listOf(android.content.Intent.ACTION_DELETE, "package:com.old"), listOf(uninstall.action, uninstall.dataString))
         // Ignoring Old's updates empties the list, which then shows the up-to-date text and no
         // arrow rows.
-        assertTrue(composition.root.findByText("Updates ignored").performToggle())
-        waitUntil(composition) { it.contains("All modules are up to date.") }
+        toggle(composition, "Updates ignored")
+        awaitTexts(composition, "All modules are up to date.")
         assertTrue(composition.root.texts().none { it.contains("\u2192") })
     }
 
@@ -328,44 +350,42 @@
         // does not appear there.
         runBlocking { app.getContainer().pageStore.hidePage("com.hidden") }
         var composition = composeInstalled()
-        waitUntil(composition) { it.containsAll(listOf("1.0 \u2192 2.0", "1.5 \u2192 2.0")) }
+        awaitTexts(composition, "1.0 \u2192 2.0", "1.5 \u2192 2.0")
         // New's pre-releases stay offered on a screen composed again (a new view model).
-        assertTrue(composition.root.findByText("Pre-releases").performToggle())
-        waitUntil(composition) { it.contains("1.0 \u2192 3.0-beta") }
+        toggle(composition, "Pre-releases")
+        awaitTexts(composition, "1.0 \u2192 3.0-beta")
         // Disposing and composing again builds a new view model, so the beta offer still showing
         // proves the pre-release choice was stored.
         composition.dispose()
         composition = composeInstalled()
-        waitUntil(composition) { it.contains("1.0 \u2192 3.0-beta") }
-        assertTrue(composition.root.texts().contains("1.0 \u2192 3.0-beta"))
+        awaitTexts(composition, "1.0 \u2192 3.0-beta")
         // The variant picker lists the beta's two APKs that fit; close stores nothing, a choice closes it.
-        val choices = listOf("new-3.0-beta-$abi.apk", "new-3.0-beta-universal.apk")
-        assertTrue(composition.root.findByText("Choose variant").performClick())
-        waitUntil(composition) { it.containsAll(choices) }
-        assertTrue(composition.root.texts().containsAll(choices))
-        assertTrue(composition.root.findByText("Close").performClick())
-        waitUntil(composition) { !it.contains("Close") }
+        val choices = arrayOf("new-3.0-beta-$abi.apk", "new-3.0-beta-universal.apk")
+        tap(composition, "Choose variant")
+        awaitTexts(composition, *choices)
+        tap(composition, "Close")
+        awaitTexts(composition, gone = listOf("Close"))
         // Close must leave the stored variant choices empty.
         assertEquals(emptyMap<Any, Any>(), runBlocking { VariantSnapshotSource(app.getContainer().pageStore).current().variants })
-        assertTrue(composition.root.findByText("Choose variant").performClick())
-        waitUntil(composition) { it.containsAll(choices) }
-        assertTrue(composition.root.findByText("new-3.0-beta-universal.apk").performClick())
-        waitUntil(composition) { !it.contains("Close") }
+        tap(composition, "Choose variant")
+        awaitTexts(composition, *choices)
+        tap(composition, "new-3.0-beta-universal.apk")
+        awaitTexts(composition, gone = listOf("Close"))
         assertFalse(composition.root.texts().contains("new-3.0-beta-universal.apk"))
         // The row's update installs the chosen APK, not the one built for the device's ABI.
         registerPackageInstaller()
-        assertTrue(composition.root.findByText("1.0 \u2192 3.0-beta").performClick())
+        tap(composition, "1.0 \u2192 3.0-beta")
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The install's data ends with the universal APK's name, not the ABI build's, because the
         // stored choice wins.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("-new-3.0-beta-universal.apk"))
         // Old's ignored updates put it on the ignored modules page, where the hidden module is not.
-        waitUntil(composition) { !it.contains("1.0 \u2192 3.0-beta") }
-        assertTrue(composition.root.findByText("Updates ignored").performToggle())
-        waitUntil(composition) { !it.contains("1.5 \u2192 2.0") }
+        awaitTexts(composition, gone = listOf("1.0 \u2192 3.0-beta"))
+        toggle(composition, "Updates ignored")
+        awaitTexts(composition, gone = listOf("1.5 \u2192 2.0"))
         // The ignored modules page is composed on its own with a fresh NavController.
         val ignored = compose { ScreenRoute(NavController(), 7.toByte()).invoke(null, null, it, 0) }
-        waitUntil(ignored) { it.contains("com.old") }
+        awaitTexts(ignored, "com.old")
         // Keeping only texts that start with "com." isolates package ids, and exactly com.old must
         // remain.
         assertEquals(listOf("com.old"), ignored.root.texts().filter { it.startsWith("com.") })
@@ -376,9 +396,26 @@
         // The installed list is set directly on the container, with no package manager involved.
         app.getContainer().installed.value = listOf(InstalledModule("com.x.tiles", "Tiles", "1.2", 12, null, false, null, emptyList<String>(), 0))
         val composition = composeInstalled()
-        waitUntil(composition) { it.contains("Tiles") }
+        awaitTexts(composition, "Tiles")
         // The row shows the module's label and its version name.
         assertTrue(composition.root.texts().containsAll(listOf("Tiles", "1.2")))
+    }
+
+    /** The waits the other tests rely on: one that runs out fails by itself and says why. */
+    @Test
+    fun aWaitThatRunsOutReportsTheAwaitedAndTheRenderedTexts() {
+        app.getContainer().installed.value = listOf(InstalledModule("com.x.tiles", "Tiles", "1.2", 12, null, false, null, emptyList<String>(), 0))
+        val composition = composeInstalled()
+        awaitTexts(composition, "Tiles")
+        // A timeout of 0 makes the first unmet check the last one.
+        val failure = runCatching {
+            awaitTexts(composition, "No such text", gone = listOf("Tiles"), timeoutMillis = 0L)
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("[No such text] shown and [Tiles] gone"))
+        // Tiles is also among the awaited texts, so only the part after "rendered: " is checked.
+        assertTrue(message, message.substringAfter("rendered: ").contains("Tiles"))
     }
 
     @Test
@@ -387,11 +424,11 @@
         val tab = ComposableContent3 { _, screen, c, _ -> (screen as ComposableBlock).invoke(c, 0); Unit }
         val composition = compose { NavComposables.navHost(nav, "home", null, RouteActionHandler(tab, nav, "home", 0, 4.toByte()), it, 0) }
         // Waits for Beta so the tap lands on a list that has finished loading.
-        waitUntil(composition) { it.contains("Beta") }
+        awaitTexts(composition, "Beta")
         // The stub serves no detail for com.example.b.
-        assertTrue(composition.root.findByText("Beta").performClick())
-        // The failure shows this error text. The test checks only that text.
-        waitUntil(composition) { it.contains("Couldn't load the module details.") }
-        assertTrue(composition.root.texts().contains("Couldn't load the module details."))
+        tap(composition, "Beta")
+        // The failure shows this error text. The test checks only that text, and the wait fails
+        // without it.
+        awaitTexts(composition, "Couldn't load the module details.")
     }
 }
